The crop step always forces a square, which suits profile pictures but not documents such as licences or ID cards that the registration upload may need. Callers should be able to ask for a crop with a chosen width-to-height ratio, while the square crop keeps working as it does today.

Right now `startPhotoZoom` builds the android-crop request with `Crop.of(src, dst).asSquare()` and starts it on the activity. The output goes to a fresh file under the pictures or cache folder, and that file's Uri is returned to the caller. The square ratio is hard-wired. A caller that needs a landscape document photo can only get a 1:1 cut, which either crops away part of the card or leaves a lot of background. The upload screen probably deals with registration documents of different shapes, so this is a real limitation and not a hypothetical one.

I plan to add an overload that takes `aspectX` and `aspectY` and passes them to the library's `withAspect`. The library already supports this, so no new dependency or import is needed. I considered having the existing two-argument method delegate with 1 and 1. I prefer to leave its body untouched instead: it keeps calling `asSquare()` exactly as before, so the behaviour existing callers rely on cannot shift. The new method repeats the two-line pattern of creating the destination file and returning its Uri. That pattern is short, and a helper would only hide it.

The overload keeps the request-code-last order and the return contract of the existing method. This matters because android-crop replies without data, so the caller must keep the returned Uri, and the javadoc says so. A ratio of zero or less makes no sense as a fixed aspect, so I reject it with an `IllegalArgumentException`. That surfaces the mistake at the call site instead of inside the crop screen. I also need to update the class comment, which describes the crop as square only.

Two examples. `startPhotoZoom(uri, 1001)` still starts a square crop, just as it does today. `startPhotoZoom(uri, 16, 10, 1001)` starts a crop locked to 16:10, written to a new `crop_<millis>.jpg`, and returns its Uri. Today there is no way to ask for that. `startPhotoZoom(uri, 0, 1, 1001)` throws before any activity starts. A test should cover the exception for non-positive values and check that the returned Uri points to a `crop_` file in the pictures or cache folder.

@@ -12,8 +12,8 @@
 import java.io.File;
 
 /**
- * Camera, album and square crop (android-crop), each started for a result on the given activity
- * with the caller's request code.
+ * Camera, album and square or fixed-aspect crop (android-crop), each started for a result on the
+ * given activity with the caller's request code.
  */
 public class CameraUtils {
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Like {@link #startPhotoZoom(Uri, int)} but with the crop locked to aspectX:aspectY (for
+     * example 16:10 for a card) instead of a square. Returns the Uri of the new output file.
+     */
+    public Uri startPhotoZoom(Uri src, int aspectX, int aspectY, int requestCode) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        Uri dst = Uri.fromFile(newImageFile("crop_"));
+        Crop.of(src, dst).withAspect(aspectX, aspectY).start(mActivity, requestCode);
+        return dst;
+    }
+
+    /**
      * A not yet existing .jpg in the app's external pictures folder, or in its cache folder when
      * there is no external storage.
      */
